When a collection fails to load, the only error is "missing property on collection". It does not say which property is missing, or which entry of collection_items is at fault. With long collections, finding the bad entry means inspecting every item by hand.

Reading should report the missing property by name. That covers collection_name and collection_items on the collection, and type and uuid on an item, where the message should also give the item's position. Valid input must read exactly as it does today, and writing must not change.

Today `a` reads a collection inside one try block and turns any NullPointerException into `new us1("missing property on collection")`. The structure suggests that `q` and `p` on a `ts1` return null for an absent key. The following `.j()` or `.a` then throws, and the catch converts it. That is probably the intended failure path, but it loses every bit of context. A collection with no name, a collection with no item list and the fortieth item lacking a uuid all produce the same sentence.

The cause is that absence is only noticed indirectly, through the null dereference. The code already has a direct way to ask. The optional uuid is guarded with `jsonObject.a.containsKey("uuid")`, so the map behind a `ts1` is reachable and keyed by property name. I can use the same check for the required properties and fail with a message that names the key, before any dereference happens.

I will add two small private static helpers next to the private constructor. `requireKey` throws `us1("missing property " + key + " on " + where)` when the key is absent. `requireString` calls it and then does the same `q(key).j()` read the code does now. The `where` argument is "collection" for top-level properties and "collection item " followed by the zero-based index for entries. The loop therefore changes from a for-each to an indexed loop, because the index is the one piece of information a user needs to find the bad entry. Building the `where` string costs one small concatenation per item, which does not matter against the JSON parsing already done.

I considered removing the NullPointerException catch altogether, since the key checks now cover the common cases. I keep it, for two reasons. A key can probably be present but hold a null value, where `q` may still yield something unusable. The whole `json` argument can also be null, and then `jsonObject.a` inside the first `requireString` throws. Both of these produced the generic message before and still should. Dropping the catch would turn them into raw NullPointerExceptions for callers that only expect `us1`. I update the comment on the catch to say it now only handles nulls that slip past the key checks.

I also considered reporting unknown item types, since they are dropped silently. That would change what valid saved data does. Dropping unknown types is probably deliberate, so that a collection written with a newer type still loads. The existing comment describes that behaviour, so I leave it and that comment untouched. Its remark that the uuid is validated before the type decides still holds, because the uuid is read in the same place as before.

The read order stays as it is. The name is read first. The optional uuid is checked and validated by `MiscUtils3.requireValidUuid`. Then the item list is read, and within each item `type` comes before `uuid`. So when several things are missing, the first one reported is the one that failed first before. The only difference is the message text. An item that has a type but no uuid still fails, even if the type is unknown, exactly as before.

Take the input {"collection_name":"Mix","collection_items":[{"type":"song","uuid":"…valid…"},{"type":"song"}]}. Currently the second item's `q("uuid")` probably returns null, `.j()` throws, and the caller gets "missing property on collection". With the new lines, `requireString(jsonItemObject, "uuid", "collection item 1")` finds the key absent and throws "missing property uuid on collection item 1". No `CollectionData` is built in either case.

Now take {"collection_name":"Mix"} with no collection_items at all. Today `p("collection_items")` probably returns null and reading `.a` throws, again giving the generic text. Afterwards `requireKey(jsonObject, "collection_items", "collection")` throws "missing property collection_items on collection". A fully valid collection goes through the same reads in the same order and yields the same `CollectionData`.

The comment next to the uuid check currently says collection_name and collection_items are "read unconditionally". That becomes inaccurate, because they are now checked by key first, so I reword it to say they are required and checked by key. I also add a Javadoc on `a` that states the error contract: which properties are required, that messages name the property and, for items, the zero-based index, and that other nulls still get the generic message. I extend the class header so that anyone reading the file learns this without reading the method. `b` is untouched, so the written format, including the ordinal-based type strings, stays byte for byte the same.

Callers that catch `us1` keep working, because the exception type does not change. Only its message becomes more specific for absent properties. Code that compares the message text exactly would notice. I know of no caller that does, but that still has to be checked before relying on it. The helpers are private, so no public surface changes, and the `int` constructor and the interface methods keep their signatures.

A test should pin down each named case. A collection missing collection_name should produce "missing property collection_name on collection". One missing collection_items should produce the matching text. One whose third item lacks type should produce "missing property type on collection item 2", and one whose first item lacks uuid should produce "missing property uuid on collection item 0". It should also pin down that a null `json` still yields "missing property on collection", that an unknown type with a valid uuid is still dropped without error, and that a round trip through `b` and then `a` returns the same name, uuid and items as today.

@@ -2,7 +2,8 @@
  * Converts between a parsed JSON-like object tree and CollectionData in both directions: a reads a
  * collection name, an optional uuid and a list of typed items, and b writes the same keys back.
  * Item types are the strings preset, song and library, mapped to PresetSongKey values on read and
- * chosen from the enum ordinal on write.
+ * chosen from the enum ordinal on write. A missing required property is reported by name, and for
+ * items together with the zero-based position of the item in collection_items.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
         this();
     }
 
+    /**
+     * Reads a collection. collection_name and collection_items are required on the collection, and
+     * type and uuid are required on every item; a missing one fails with a us1 whose message names
+     * the property and, for items, the zero-based item index. Any other null met while reading
+     * still fails with the generic missing property message.
+     */
     @Override
     public final Object a(ps1 json, c72 context) {
         ts1 jsonObject = (ts1) json;
         try {
-            ItemRef ref = new ItemRef(jsonObject.q("collection_name").j());
-            // uuid is optional here, while collection_name and collection_items are read
-            // unconditionally.
+            ItemRef ref = new ItemRef(requireString(jsonObject, "collection_name", "collection"));
+            // uuid is optional here, while collection_name and collection_items are required and
+            // checked by key so that their absence is reported by name.
             if (jsonObject.a.containsKey("uuid")) {
                 String uuid = jsonObject.q("uuid").j();
                 MiscUtils3.requireValidUuid(uuid);
@@ -33,11 +40,13 @@
             }
 
             ArrayList<PresetSongKey> items = new ArrayList<>();
+            requireKey(jsonObject, "collection_items", "collection");
             ArrayList<ps1> jsonItems = jsonObject.p("collection_items").a;
-            for (ps1 jsonItem : jsonItems) {
-                ts1 jsonItemObject = jsonItem.h();
-                String type = jsonItemObject.q("type").j();
-                String uuid = jsonItemObject.q("uuid").j();
+            for (int index = 0; index < jsonItems.size(); index++) {
+                String where = "collection item " + index;
+                ts1 jsonItemObject = jsonItems.get(index).h();
+                String type = requireString(jsonItemObject, "type", where);
+                String uuid = requireString(jsonItemObject, "uuid", where);
                 MiscUtils3.requireValidUuid(uuid);
                 // Entries whose type is none of the three strings are dropped without error, so an
                 // unknown type yields a shorter list; their uuid is still validated first.
@@ -52,6 +61,8 @@
 
             return new CollectionData(ref, items);
         } catch (NullPointerException e) {
+            // Absent keys are reported above by name; this only catches nulls that slip past the
+            // key checks, such as a null json argument or a property that is present but null.
             throw new us1("missing property on collection");
         }
     }
@@ -97,6 +108,24 @@
         return collectionJson;
     }
 
+    /**
+     * Reads a required string property, failing with a us1 that names the missing key and where it
+     * was expected instead of surfacing as a bare NullPointerException.
+     */
+    private static String requireString(ts1 jsonObject, String key, String where) {
+        requireKey(jsonObject, key, where);
+        return jsonObject.q(key).j();
+    }
+
+    /**
+     * Fails with a us1 naming the key and its location when the key is absent from the object.
+     */
+    private static void requireKey(ts1 jsonObject, String key, String where) {
+        if (!jsonObject.a.containsKey(key)) {
+            throw new us1("missing property " + key + " on " + where);
+        }
+    }
+
     private CollectionConverter() {
     }
 }
